An error code or routing ID that the server sends as a plain number comes back from TaskOperationstatus2 as a Double. A routing ID of 12 therefore reads as 12.0, prints as "12.0", and throws ClassCastException when cast to Integer, although the neighbouring ID and status fields are Integers. getErrorCode() and getRoutingID() should return whole numbers that fit an int as Integer, whether they were parsed or set. Strings, fractions, larger numbers and other types must come back as they do today. What is stored and written back to JSON must not change, nor may the other getters.

Both errorCode and routingID are declared as Object, so Gson chooses the runtime type from the JSON, and for any number it chooses Double. The comment on routingID already admits the consequence: 12 is stored as 12.0, and a cast to Integer throws ClassCastException. The getters hand the field straight out, so this parser detail leaks to every caller. The field just above, processStatus, is a proper Integer, which makes the difference easy to trip over.

Take "RoutingID": 12. Today getRoutingID() returns Double 12.0, String.valueOf on it gives "12.0", and (Integer) getRoutingID() fails. With the conversion in place the same call returns Integer 12, the text is "12" and the cast works. "ErrorCode": 5 goes the same way, from 5.0 to 5. An error code that arrives as the text "E7" is a String before and after, because only Double values are touched.

The tempting alternative is to declare the two fields as Integer. I reject it because the header says these keys are typed as Object so that any JSON type is accepted. An Integer field would make the parse fail on non-numeric text, on an object or on an array, and one odd error code would then lose the whole response. UpdateTaskResponse holds a list of these objects, so one bad entry would take the others with it.

Converting in the setters does not help either, since the annotations sit on the fields and Gson fills those directly. A custom type adapter on the fields could do it at parse time, but it would also take charge of how the values are written. Converting in the getters is the smallest step that covers both parsed and set values. The field keeps its Double, so serialising the object still writes the number exactly as it does now, which matters if a server reads it back.

The conversion has to be exact or not happen at all. I cast the double to int and compare the result with the double again. For 12.5 the cast gives 12, which differs, so 12.5 comes back untouched. For 3000000000 the cast saturates at 2147483647, which also differs, so the Double stays. NaN never equals anything and stays as well, and negative zero becomes 0, which is harmless for a code or an ID. Null and non-Double values skip the check entirely. I stop at Integer and do not add Long for larger values, because the aim is to line up with the Integer fields, and a third numeric type would only give callers another case to handle.

I limit this to ErrorCode and RoutingID. TaskName and WbsRefNumber are Object too, but they read as labels, and a reference sent as 2.0 could well mean "2.0"; turning it into 2 would lose information. Their getters keep returning the field as it is, and the header comment should state that split so nobody assumes all four behave alike.

There is one visible risk. Code that casts either getter's result directly to Double will now fail for whole numbers in int range. The present comment tells callers to go through Number, and that keeps working, since Integer and Double are both Numbers and intValue() gives the same 12. Whether any caller casts to Double still has to be checked. The same goes for code that sets a Double such as 12.0 and expects the identical object back, as it will now receive Integer 12. The field comments need to separate what is stored from what the getter returns, because the warning about the cast is no longer true for ordinary IDs.

A test should parse an object with both keys as whole numbers and assert Integer results, then repeat with 12.5, 3000000000, a string and null and assert that the types are what they are today. The edges 2147483647 and -2147483648 should come back as Integers. A final case should serialise a parsed object and confirm that the routing ID is still written as 12.0, which pins down that only the getters changed.

@@ -1,8 +1,9 @@
 /*
  * Uses the same JSON keys as TaskOperationStatus but types TaskName, WbsRefNumber, ErrorCode and
  * RoutingID as Object, so Gson accepts any JSON type that arrives under those keys. Callers reach
- * the values only through the plain accessors and must check the runtime type before using an
- * Object field.
+ * the values only through the accessors and must check the runtime type before using an Object
+ * field. The getters of ErrorCode and RoutingID return whole numbers as Integer, the other getters
+ * return the field as it is.
  */
 package com.app.wrench.smartprojectipms.model.Wbs;
 
@@ -38,19 +39,28 @@
     @SerializedName("ProcessStatus")
     @Expose
     private Integer processStatus;
+    /**
+     * A numeric code is stored as a Double, like RoutingID below; getErrorCode() returns it as an
+     * Integer when it is whole.
+     */
     @SerializedName("ErrorCode")
     @Expose
     private Object errorCode;
     /**
-     * "RoutingID": 12 is stored as Double 12.0, so casting getRoutingID() to Integer throws
-     * ClassCastException. Convert it through Number instead.
+     * "RoutingID": 12 is stored as Double 12.0 and is written back to JSON from that value, while
+     * getRoutingID() returns Integer 12. A fraction or a number outside the int range is still
+     * returned as a Double, so convert through Number where such values can arrive.
      */
     @SerializedName("RoutingID")
     @Expose
     private Object routingID;
 
+    /**
+     * Returns the error code, with a whole number in int range as an Integer and any other value
+     * as it is stored.
+     */
     public Object getErrorCode() {
-        return errorCode;
+        return wholeNumberAsInteger(errorCode);
     }
 
     public void setErrorCode(Object errorCode) {
@@ -81,8 +91,12 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * Returns the routing ID, with a whole number in int range as an Integer and any other value
+     * as it is stored.
+     */
     public Object getRoutingID() {
-        return routingID;
+        return wholeNumberAsInteger(routingID);
     }
 
     public void setRoutingID(Object routingID) {
@@ -112,4 +126,19 @@
     public void setWbsRefNumber(Object wbsRefNumber) {
         this.wbsRefNumber = wbsRefNumber;
     }
+
+    /**
+     * Turns a Double that holds a whole number in int range into the equal Integer. Fractions,
+     * larger numbers, null and all other types come back unchanged.
+     */
+    private static Object wholeNumberAsInteger(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return value;
+    }
 }
